The suffix constants for the start-service and connectivity actions, the keep-alive action, the two permissions and the config class name only become usable after a caller glues a leading name in front of them. Every caller has to repeat that join. If the package name has not been filled in yet, plain string concatenation quietly yields a name starting with "null". I want the configuration class to hand out complete names itself, built from the package name or an explicit prefix. It should fail loudly when no prefix is available rather than produce an unusable name.

Right now the configuration class holds six suffix constants, all beginning with a dot. There is the config class suffix, the start-service and connectivity-change actions, the device-id and message permissions, and the keep-alive action. The comment above them states plainly that they have no prefix and that callers must join them to some leading name before use. The class also holds a mutable `packageName` field that is set by direct assignment; the message service assigns it from `getPackageName()`. So the two halves of every full name live side by side in this class, yet the class never puts them together.

The practical weakness is what happens when someone does the join by hand. In Java, concatenating a null String gives the text "null". A caller that runs `KPNSConfig.packageName + KPNSConfig.SUFFIX_KEEPALIVE` before the service has assigned the package name gets "null.kpns.KEEPALIVE". That is a perfectly valid-looking string, and it makes a broadcast or permission check silently miss. Nothing fails, so the mistake surfaces far from its cause. An empty package name is just as bad: it gives ".kpns.KEEPALIVE", which is no proper name either.

The feature I want is a small set of name builders on the configuration class. A two-argument builder takes an explicit prefix and a suffix. A one-argument builder uses `packageName` as the prefix. Then there is one named getter per suffix, so a caller can ask for the keep-alive action or the message permission without spelling out the concatenation. I also want a `setPackageName` setter next to the existing setters, for symmetry with `setKeyValue`, `setReturnType` and the rest. Direct assignment to the public field keeps working, as the message service relies on it.

I considered giving the suffix constants full values. That is out: they are public and other code may well combine them with a prefix already. Changing their text would change every name built from them, and these names form the contract with the manifest and with other apps. The constants stay exactly as they are. The builders only add a way to combine them.

The other choice is how to treat a missing prefix. Falling back to some default name would hide the same bug in a different form, so I prefer an exception. The package-name builder throws IllegalStateException with "packageName is not set" when the field is null or empty. That is a state problem: the configuration has not been filled yet. The explicit-prefix builder throws IllegalArgumentException for a null or empty prefix or a null suffix, because there the bad value comes straight from the caller. I use `length() == 0` rather than `isEmpty()` only to stay in the plain style of the file; either would do.

I deliberately do no normalisation of the prefix. If someone passes a prefix ending in a dot, the result has a double dot. Trimming it would be guessing at intent, and the suffixes already document that they start with the dot. The builder comment says the prefix is used as given, so nobody expects otherwise.

Two examples. With `packageName` still null, today's hand-written `packageName + SUFFIX_START_SERVICE` gives "null.kpns.START_SERVICE". Under the new code, `getStartServiceAction()` throws IllegalStateException("packageName is not set") at the call site. With `packageName` set to "com.example.app", `getMessagePermission()` returns "com.example.app.permission.KPNS_MESSAGE". That is exactly the string a correct manual join would produce, so switching a caller over changes nothing when the state is right. Likewise `buildName("com.example.app", SUFFIX_CONFIG_CLASS)` gives "com.example.app.kpns.config.Config".

Comments have to follow. The file header says the mutable fields are filled through setters or by assignment and keep Java defaults until then. It should also say that the class now builds full names and refuses to do so without a prefix. The suffix comment currently says callers "must" join the suffix themselves, which is no longer the whole truth. It should point to the builders and keep the note about the leading dot. I put a short comment on `packageName` saying that the no-argument builders read it, because that field now matters for more than the service.

Nothing existing changes behaviour. Every constant keeps its value, and every field keeps its type and default. The existing setters are untouched, including `setAppId` turning an int into its decimal text. The uses I know of go on compiling and behaving as before, including reads of the retry delays, the HTTP timeouts, the assignments in the message service and the parse of `appId` in the client handler. The new methods are additions only; no caller is forced onto them.

A test should pin down four things. First, each getter returns the prefix joined to the matching suffix for a set package name. Second, the one-argument builder throws IllegalStateException for a null and for an empty `packageName`. Third, the two-argument builder throws IllegalArgumentException for a null prefix, an empty prefix and a null suffix. Fourth, `setPackageName` and direct assignment are interchangeable. Because the fields are static and shared by the whole class loader, each test must reset `packageName` afterwards, or test order will leak state between cases.

@@ -2,7 +2,9 @@
  * Holds the push client's settings in one place: fixed heartbeat intervals, HTTP timeouts, retry
  * delays and name suffixes, plus mutable static fields shared by every caller in the class loader.
  * The mutable fields are filled through the static setters or by direct assignment. Until
- * something sets them they keep Java defaults: null, 0 or false.
+ * something sets them they keep Java defaults: null, 0 or false. Full action, permission and class
+ * names are built here from a suffix and a leading name; building fails rather than produce a
+ * name from a missing prefix.
  */
 package com.eltarix.kpns.manager;
 
@@ -24,8 +26,9 @@
 	public static final int NETWORK_RETRY_TIMES = 3;
 
 	/**
-	 * Each suffix begins with a dot and holds no prefix of its own, so callers must join it to
-	 * some leading name before use.
+	 * Each suffix begins with a dot and holds no prefix of its own, so it must be joined to some
+	 * leading name before use. buildName(String, String) joins it to a given prefix,
+	 * buildName(String) and the named getters below join it to packageName.
 	 */
 	public static final String SUFFIX_CONFIG_CLASS = ".kpns.config.Config";
 	
@@ -48,6 +51,10 @@
 	public static String appId;
 	public static String did;
 	public static String dfid;
+	/**
+	 * Leading name used by buildName(String) and the named getters; they refuse to build while it
+	 * is null or empty.
+	 */
 	public static String packageName;
 	public static String keyValue;
 	public static String returnType;
@@ -70,6 +77,10 @@
 		returnType = typeStr;
 	}
 
+	public static void setPackageName(String name) {
+		packageName = name;
+	}
+
 	public static void setVersion(String version) {
 		KPNSConfig.version = version;
 	}
@@ -88,5 +99,54 @@
 		KPNSConfig.appId = String.valueOf(appId);
 	}
 
+	/**
+	 * Joins a leading name and one of the suffixes above, e.g. "com.example.app" and
+	 * SUFFIX_KEEPALIVE give "com.example.app.kpns.KEEPALIVE". The prefix is used as given.
+	 */
+	public static String buildName(String prefix, String suffix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		if (suffix == null) {
+			throw new IllegalArgumentException("suffix must not be null");
+		}
+		return prefix + suffix;
+	}
+
+	/**
+	 * Same as buildName(String, String) with packageName as the prefix. Fails while packageName
+	 * is still unset, instead of producing a name that starts with "null".
+	 */
+	public static String buildName(String suffix) {
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalStateException("packageName is not set");
+		}
+		return buildName(packageName, suffix);
+	}
+
+	public static String getConfigClassName() {
+		return buildName(SUFFIX_CONFIG_CLASS);
+	}
+
+	public static String getStartServiceAction() {
+		return buildName(SUFFIX_START_SERVICE);
+	}
+
+	public static String getConnectivityChangeAction() {
+		return buildName(SUFFIX_CONNECTIVITY_CHANGE);
+	}
+
+	public static String getDeviceIdPermission() {
+		return buildName(SUFFIX_DEVICEID_PERMISSION);
+	}
+
+	public static String getMessagePermission() {
+		return buildName(SUFFIX_MESSAGE_PERMISSION);
+	}
+
+	public static String getKeepAliveAction() {
+		return buildName(SUFFIX_KEEPALIVE);
+	}
+
 
 }
